The client certificate callback handler lets calling code read back the username a client logged in with, but not the certificate that client presented. Code holding the handler after a login, for instance to record who connected or to show when a certificate expires, has nothing to ask. Please make the certificate used for authentication, and the full chain the client sent with it, readable from the handler once the callback has been answered. Callers must not be able to alter what they get, and a later handling attempt must not leave an earlier client's certificates readable. Authentication itself should behave as it does today.

The handler answers a ClientCertCallback with two pieces of identity: the username and the first certificate of the peer chain. The username is kept in a field and has a getter, so it can be read after handle returns. The handler holds the certificates only in the local arrays certs and xcerts. Once setAuthenticationInfo has been called on the callback, the handler forgets them, and whoever holds the handler can learn only half of what it used.

The need is therefore small and local. The array already holds typed X509Certificate objects, copied out of certs, so no second trip to the SSL session is needed and nothing has to be parsed. What is missing is a place to keep them and a way to read them. I add a field for the chain next to username, getClientCertificate for the certificate that authentication rests on, and getClientCertificateChain for everything the client sent.

I could have the caller dig the certificate out of the ClientCertAuthenticationInfo instead. That object is handed to the callback, though, and the code that wants the certificate afterwards probably has the handler and not the callback. The handler already answers this kind of question for the username, so the certificate belongs beside it. Asking the SSL session again from the getter is also possible, but then the answer would depend on the state of the socket when the getter is called, and it could fail at a point where the caller only wants to read a value.

For the chain I prefer an unmodifiable List over an array. An array getter would have to clone on every call to stop a caller from swapping an entry, whereas a wrapped list says the same thing once. Arrays.asList is backed by xcerts, but that array comes fresh from Arrays.copyOf and stays local to handle, so after the privileged make call nobody else writes to it. An empty list stands for no certificates, which spares callers a null check. The single certificate getter returns null in that case, matching the way the username field starts out as null.

The moment of recording matters. I store the chain straight after setAuthenticationInfo, not when xcerts is built. If ClientCertAuthenticationInfo.make throws, the callback has no answer, and the handler should not present a certificate as the one used. The getters then mean one clear thing: these are the certificates behind an answer this handler has given. It is not a statement that the login was accepted, since that decision is probably made later by the login module, and the comments on the getters say so.

The other edge is reuse. If handle runs a second time on the same instance and fails, a chain from the first run would still be readable and could be taken for the new client's. So handle begins by resetting the field to the empty list, even before it checks the callback array. A call with a null or empty array still throws the same IOException with the text "invalid callback array provided", but afterwards the chain is empty. I leave username alone here, because getUsername has its own behaviour today and callers may count on it. This means that after a failed second call the username may still be there while the certificate is null.

As an example, take a client that sends a leaf certificate followed by one intermediate. Today xcerts has length 2, xcerts[0] goes into the authentication info, and both entries are out of reach when handle returns. With the new lines the authentication info still gets xcerts[0], getClientCertificate returns that same leaf, and getClientCertificateChain returns a list of size 2 with the leaf first. Calling set or add on that list throws UnsupportedOperationException.

For a handler on which handle has never been called, getClientCertificate returns null and the chain is an empty list. An array with several callbacks is a little subtler: if the first is answered and a later one makes handle throw, the chain from the first stays readable. That fits the meaning I chose, since an answer really was given, and the next call clears it.

The comment saying that only the first certificate of the peer chain is used would become misleading, because the rest is now kept. I reword it so that it speaks of authentication and mentions that the chain is retained. The class comment also gains a sentence about what can be read back.

A test should pin down the empty state before any call, the two-certificate case with its order and size, and the refusal to modify the list. It should also answer one callback, call handle again with an empty array, expect the IOException and then find no certificate. Finally, it should check that the authentication info is still built from the first certificate.

@@ -9,6 +9,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.fox.authn.BFoxCallbackHandler;
@@ -24,6 +26,9 @@
 /**
  * Fox callback handler that supplies client certificate authentication info
  * from the SSL session and the login tuning message.
+ *
+ * The username and the certificates presented by the client can be read back from
+ * the handler once a callback has been answered.
  *
  */
 @NiagaraType(
@@ -53,8 +58,42 @@
     return username; 
   }
   
+  /**
+   * Get the client certificate that was passed on for authentication. This is the
+   * first certificate of the chain presented by the client.
+   * 
+   * A certificate returned here has answered a callback. That alone does not mean
+   * that the login was accepted.
+   * 
+   * @return The client certificate, or null if no callback has been answered since
+   * the last call to handle began.
+   */
+  public X509Certificate getClientCertificate()
+  {
+    return clientCertificateChain.isEmpty() ? null : clientCertificateChain.get(0);
+  }
+  
+  /**
+   * Get the whole certificate chain presented by the client, in the order in which
+   * the SSL session reports it, starting with the client's own certificate.
+   * 
+   * Only the first certificate is passed on for authentication. As with
+   * getClientCertificate, a chain returned here does not mean that the login was
+   * accepted.
+   * 
+   * @return An unmodifiable list of certificates, empty if no callback has been
+   * answered since the last call to handle began.
+   */
+  public List<X509Certificate> getClientCertificateChain()
+  {
+    return clientCertificateChain;
+  }
+  
   public void handle(Callback[] cbs) throws IOException, UnsupportedCallbackException
   {
+    // Certificates from an earlier call must not be taken for those of this one.
+    clientCertificateChain = Collections.emptyList();
+    
     if(cbs == null || cbs.length == 0)
     {
       throw new IOException("invalid callback array provided");
@@ -94,7 +133,8 @@
           throw new IOException("Could not acquire username.");
         }
         
-        // only the first certificate of the peer chain is used
+        // authentication uses only the first certificate of the peer chain; the whole chain is
+        // kept for getClientCertificateChain
         X509Certificate[] xcerts = Arrays.copyOf(certs, certs.length, X509Certificate[].class);
         // Runs privileged because make checks ClientCertAuthPermission when a SecurityManager is
         // installed.
@@ -102,6 +142,9 @@
           (PrivilegedAction<ClientCertAuthenticationInfo>) () -> ClientCertAuthenticationInfo.make(username, xcerts[0])
         );
         ((ClientCertCallback)cb).setAuthenticationInfo(authenticationInfo);
+        
+        // Recorded last, so that the chain is only readable once the callback has its answer.
+        clientCertificateChain = Collections.unmodifiableList(Arrays.asList(xcerts));
       }
     }
   }
@@ -112,5 +155,8 @@
   
   private String username = null;
   
+  // Unmodifiable and never null; empty until a callback has been answered.
+  private List<X509Certificate> clientCertificateChain = Collections.emptyList();
+  
 //  endregion Private Fields
 }
